There is no way to shut down the shared socket connection. Once makeConnection has run, the socket stays open for the life of the process and keeps its handlers. Screens that no longer need live updates cannot release it. Callers need a way to close the connection on purpose, leaving the manager in the same "not connected, no socket" state it starts in, so that a later makeConnection starts clean.

Today the manager only knows how to open a connection. makeConnection stores a new socket in the static mSocket, calls connect on it and registers EVENT_CONNECT and EVENT_DISCONNECT handlers. Those handlers flip the static connected flag and call the listener. Nothing in the class ever calls disconnect on the socket or removes those handlers. So the connection lives until the process dies, and the socket.io client keeps reconnecting in the background. The application class and the tracking activity both open connections through this manager, and neither has a way to release one.

I want a public disconnect method on the manager, alongside makeConnection, that tears down the current socket. It takes the stored socket and clears mSocket to null. It sets connected to false, removes every handler from the old socket with off(), and then calls disconnect() on it. I remove the handlers before disconnecting on purpose. The caller asked for the shutdown, so the listener should not get an onDisconnect callback for it. The library probably delivers that event on its own event thread, and it could otherwise arrive after the state has already been reset. Setting connected directly, rather than waiting for the handler to do it, means isConnected returns false right after the call returns. I considered closing the previous socket inside makeConnection instead. That would change what the existing callers get, because a second makeConnection would silently cut off the first caller's listener. An explicit method leaves today's behaviour untouched.

For edge cases, calling disconnect when no socket exists yet, or calling it twice, must be a harmless no-op, so it returns early when mSocket is null. A later makeConnection works as before, because it always builds a fresh socket with IO.socket. Clearing mSocket means getSocket returns null again after a disconnect. Its Javadoc currently says it returns null only until makeConnection has created a socket, which would become false, so I update that comment. AtsEventManager probably reads the socket through getSocket, so whether it copes with null after a shutdown still has to be checked. It already faces the same null before the first connection.

Take a concrete run. makeConnection is called and the connect event fires, so isConnected() is true and getSocket() returns that socket. Under the present code nothing can change that short of a dropped connection or another makeConnection call. With the new method, calling disconnect() leaves isConnected() false and getSocket() null, and the listener gets neither onConnect nor onDisconnect. A second disconnect() changes nothing.

A test should pin down three things. The state after disconnect is false and null. No listener callback fires from a disconnect the caller asked for. Calling disconnect before any connection, or twice in a row, does not throw. After that, makeConnection should again produce a socket and deliver onConnect.

@@ -67,7 +67,22 @@
     }
 
     /**
-     * Returns null until makeConnection has created a socket at least once.
+     * Closes the current socket, if any, and resets the connection state. Handlers registered by
+     * makeConnection are removed first, so the listener is not told about a disconnect the caller
+     * asked for. Calling this without a socket does nothing.
+     */
+    public void disconnect() {
+        if (mSocket == null)
+            return;
+        Socket socket = mSocket;
+        mSocket = null;
+        connected = false;
+        socket.off();
+        socket.disconnect();
+    }
+
+    /**
+     * Returns null until makeConnection has created a socket, and again after disconnect.
      */
     static Socket getSocket() {
         return mSocket;
